The fake MediaStore that the screen tests share does not answer the way the real one does, so tests can pass or fail for the wrong reasons. It ignores a descending date order and always lists the oldest first. It fails outright on a query with no projection. It hands back an id for an inserted image that no later query lists, and that image never shows up afterwards. It also keeps the sort order recorded by an earlier test. Each `serveImages` call should start clean, and the fake should stay consistent with itself.

The `Images` provider is what every screen and loader test sees as the MediaStore once `serveImages` has run. Its `query` builds a `MatrixCursor` straight from the `projection` it is given. It walks `paths` in list order and fills every column except `DATA` with `(long) (i + 1)`. It also stores the sort order it was asked for in the static `sortOrder`, and one loader test asserts against that field. `insert` keeps the values and always returns the uri with id 100.

The first weakness is the order. The doc comment on `serveImages` says the paths are served oldest first, "the DATE_MODIFIED order asked". That is only true when the order asked is ascending, because the provider never reads the direction. Take `serveImages("/a.jpg", "/b.jpg")` and a query sorted by "date_modified DESC". Today the rows come back as /a.jpg with date 1, then /b.jpg with date 2. That is the opposite of what was asked. A screen that lists newest first would show the wrong photo on top, and its test would still pass if it checks the same wrong order. With the fix, the same query returns /b.jpg with date 2 first and /a.jpg with date 1 second.

The numbers must follow the path, not the row position. Otherwise reversing the rows would also make the dates run the wrong way. So I keep `i` as the path's index in the oldest-first list and add a separate row counter `r`. When the order is descending, `i` runs from `paths.size() - 1` down to 0. `_ID` and `DATE_MODIFIED` for a given file stay the same whichever order is asked.

To detect the direction, I trim the order, upper-case it with `Locale.ROOT` and check whether it ends with " DESC". That covers how MediaStore orders are usually written: the bare column name, or the name with "ASC" or "DESC". An order of just "date_modified" or "date_modified ASC" still gives oldest first, exactly as today, so the assertion on `Images.sortOrder` and any existing ascending query see the same rows. I considered actually sorting by whichever column is named. But the provider has no values except positions, so the only ordering it can honestly offer is position and its reverse. Parsing more would only pretend.

The second weakness is a null projection. Passing null is legal for a `ContentResolver` query and means all columns. Here it reaches `new MatrixCursor(projection)`, and in any case `projection.length` in the row loop throws a NullPointerException as soon as one path is served. The real provider would answer instead. I add a small fixed set of columns for that case: `_ID`, `DATA` and `DATE_MODIFIED`, the three this fake actually knows how to fill. The loop then uses `columns` everywhere it used `projection`.

The third weakness is insertion. After an activity saves an image and inserts it, the real MediaStore lists it in the next query, under the id it returned. Here `insert` records the values but returns id 100, which no row carries unless a hundred paths are served, and later queries never list the new file. A test of "save, then return to the album" would therefore check against a store that has forgotten the save.

With the fix, `insert` appends the values' `DATA` to `paths` and returns `paths.size()` as the id. That matches the `i + 1` numbering the query uses, and the new image also has the highest `DATE_MODIFIED`, so it is the newest. With /a.jpg and /b.jpg served, inserting /c.jpg now returns id 3. An ascending query then lists /a, /b, /c with ids 1, 2, 3, and a descending query puts /c first. `inserted` is still set to the same values object, so the album test that reads `DATA` from it gets what it gets today.

One edge case is insertion without a `DATA` value. The real store would still create a row, so I append whatever `getAsString` returns, even null. The id then still points at a row that exists.

The fourth weakness is state left over between tests. `serveImages` resets `paths` and `inserted` but not `sortOrder`. A test that expects the loader to query could pass on a value left by an earlier test even if its own code never queried. Resetting `sortOrder` to null there closes that hole. Together with the inserts now landing in `paths`, it means every `serveImages` call starts from exactly the list it is given. That also matters because `paths` now grows during a test.

I leave `idleUntil`, `writeJpeg` and `writeOnlineJson` alone, because none of them has anything to do with how the fake store answers. `update` and `delete` also stay no-ops. Making delete remove rows would shift the position-based ids, which is a larger redesign than this bug needs. The new import is `java.util.Locale`, used for the case-insensitive check. `ALL_COLUMNS` and the helper stay private to `Images`, so no other test depends on them. `paths`, `inserted` and `sortOrder` keep their names and visibility.

A test of the fake itself should pin down the four behaviours. A "DESC" query returns the served paths reversed, each with its original id and date. A null projection returns three columns and one row per path. An insert returns the next id and shows up in the next query. A `serveImages` call clears `sortOrder`. I also update the `serveImages` doc comment: it says the order asked is always oldest first, which is no longer true, so it now states the numbering instead.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +55,11 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves the given paths as MediaStore images, oldest first (the DATE_MODIFIED order asked). */
+    /** Serves the given paths as MediaStore images, oldest first: the first gets _ID and DATE_MODIFIED 1, the next 2, and so on. */
     public static void serveImages(String... paths) {
         Images.paths = new ArrayList<>(Arrays.asList(paths));
         Images.inserted = null;
+        Images.sortOrder = null;
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
     }
 
@@ -74,25 +76,39 @@
         static List<String> paths = new ArrayList<>();
         static ContentValues inserted;
         public static String sortOrder;
+        /** The columns a query without a projection gets, as the real MediaStore answers with all of them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             Images.sortOrder = sortOrder;
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < paths.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? paths.get(i) : (long) (i + 1);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            boolean newestFirst = isDescending(sortOrder);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int r = 0; r < paths.size(); r++) {
+                // i is the path's place in the oldest-first list, so its id and date do not depend on the order asked
+                int i = newestFirst ? paths.size() - 1 - r : r;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? paths.get(i) : (long) (i + 1);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** True when the order asks the newest first, e.g. "date_modified DESC". */
+        private static boolean isDescending(String sortOrder) {
+            return sortOrder != null && sortOrder.trim().toUpperCase(Locale.ROOT).endsWith(" DESC");
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
-            return ContentUris.withAppendedId(uri, 100);
+            // the inserted image is the newest one, listed by later queries under the id returned here
+            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override public boolean onCreate() { return true; }
